Every page load puts the loading view on screen at once, even when the page is ready a moment later. Fast or cached pages therefore flash a spinner for a fraction of a second, which looks worse than showing nothing. Let a host choose a grace period in milliseconds, so the loading view appears only if the load is still running when that time is up. A load that finishes, fails or is torn down sooner must never show it afterwards. Hosts that choose nothing must see exactly today's behaviour.

Today loadUrl calls showLoading(R.string.common_loading) before it stores the URL and hands it to the delegate. There is no condition beyond the delegate being present, so the loading view goes up in the same pass that starts the load. Whatever ends the load then has to call hideLoading, which takes the tagged view out again. For a slow page that is right. For a page that is ready almost immediately, the user sees a view appear and vanish, and a host has no setting on this path to soften it.

I want the wait to be a property of the layout, set by the host, with zero as the default. With zero, loadUrl takes the branch that calls showLoading directly with the same string resource, at the same point as now, so a host that never touches the setting gets the present sequence. That matters because WebViewFragment already drives the layout through loadUrlIfChanged, restoreState and resume, and none of those calls should need to change or start behaving differently by surprise.

Two examples show the difference. Take a page that calls hideLoading 120 ms after loadUrl. Under the present lines the loading view is added at 0 and removed at 120. With a delay of 300 the task is still waiting at 120, hideLoading drops it, and nothing is ever drawn. Now take a page that needs 900 ms. Today the view is up from 0 to 900; with the same delay it comes up at about 300 and leaves at 900, so a slow load still gets its feedback.

The delay belongs in loadUrl rather than in showLoading. showLoading is public and reads as an order to show the view now, so a caller who invokes it directly should keep getting an immediate result. A plain on/off switch for the loading view would also stop the flash, but it would leave slow pages with no sign of progress, which is the one case where the view earns its place.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A single instance is what makes cancelling simple, because every place that needs to stop it can name the same object. It also avoids a separate Handler to own and clean up. If loadUrl runs before the layout is attached, which restoring state probably does, the platform holds the posted task until attachment on current versions. The wait then starts a little later, which is harmless since nothing could be seen before that anyway.

Cancelling is the real substance here. If the task outlived its load, it would add a loading view that no later hideLoading is due to remove, and the page would sit under a spinner for good. So hideLoading drops the waiting task before it does anything else. showErrorView does the same, because a failure that arrives within the delay would otherwise be followed by a loading view landing in the same status layout as the error.

showLoading cancels the task as well. Suppose a host calls showLoading itself 100 ms into a 300 ms wait. Without the cancel, its view would appear at 100 and a second one at 300, while hideLoading removes only the first tagged child, as its comment says. When the task itself calls showLoading, the removal finds nothing waiting and does no harm. Teardown needs the same care: onViewDestroy drops the task before releaseDelegate, so no view is created for a layout whose bridge and web view are already gone.

Two loads in quick succession need a decision. I restart the wait on each loadUrl, so the newest load gets the whole delay and at most one task is waiting. If the first load has already passed its delay and shown its view, a second slow load adds another view, just as two loads do today. I leave that alone, since changing how views stack would alter results for hosts that never asked for a delay. loadUrl does not touch the error view either, so an error view that is up when a load starts simply has no loading view beside it until the delay passes.

The setter treats a negative value as zero instead of throwing, because "no wait" is the only sensible reading of it. A new value applies from the next loadUrl; a task already waiting keeps the time it was posted with. I do not store the delay with the saved state, as it is a presentation choice the host makes when it sets the layout up, not something that belongs to the page being restored.

Tests should first pin the default: with no delay set, loadUrl adds one tagged view to status_layout before it returns. With 300 set and the main looper's clock under control, there should be no tagged child at 299 and one once 300 has passed. Calling hideLoading, showErrorView or onViewDestroy at 100 should leave none at 400. A direct showLoading at 100 should leave exactly one, and a second loadUrl at 200 should move the appearance to 500.

@@ -79,6 +79,23 @@
      * tag, not through this field.
      */
     public View loadingView;
+
+    /**
+     * How long loadUrl waits before it shows the loading view, in milliseconds; 0 shows it at
+     * once.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * Posted by loadUrl when a delay is set. It is a single instance so that every place that ends
+     * the wait can remove it.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(R.string.common_loading);
+        }
+    };
 
     /**
      * Pull-to-refresh handler. When offline it shows the error view unless errorFlag is already
@@ -158,8 +175,11 @@
     /**
      * Hides the error view if one was created. It then removes only the first child of
      * status_layout tagged loading_view_tag, the tag that showLoading sets on every view it adds.
+     * A loading view still waiting for its delay is dropped and never appears.
      */
     public void hideLoading() {
+        removeCallbacks(showLoadingTask);
+
         if (null != errorView) {
             errorView.setVisibility(View.GONE);
         }
@@ -240,9 +260,19 @@
 
 
     /**
+     * Sets how long a load may run before loadUrl shows the loading view, so that quick pages do
+     * not flash it. 0, the default, shows it at once, and a negative value counts as 0. The value
+     * applies from the next loadUrl; direct calls to showLoading are never delayed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Records the URL in the shared state before handing it to the delegate, and resets
-     * loadingFlag. Every call adds another loading view, even for the URL already shown;
-     * loadUrlIfChanged is the entry point that filters out repeats.
+     * loadingFlag. Every call asks for another loading view, even for the URL already shown;
+     * loadUrlIfChanged is the entry point that filters out repeats. With a loading delay set, the
+     * view is added only if nothing ends the wait first.
      */
     public final void loadUrl(String url) {
         TagLogger.info(TAG, "loadUrl, url = " + url, 299, "_AbsWebViewLayout.java");
@@ -250,7 +280,13 @@
         if (webViewDelegate == null)
             return;
 
-        showLoading(R.string.common_loading);
+        if (loadingDelayMillis > 0) {
+            // A newer load restarts the wait, so at most one task is pending.
+            removeCallbacks(showLoadingTask);
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        } else {
+            showLoading(R.string.common_loading);
+        }
 
         stateStub.url = url;
         webViewDelegate.loadUrl(url);
@@ -338,10 +374,11 @@
     }
 
     /**
-     * Destroys the bridge first, then lets WebViewState.destroy call release and drop its back
-     * reference to this layout.
+     * Drops a loading view that is still waiting, destroys the bridge, then lets
+     * WebViewState.destroy call release and drop its back reference to this layout.
      */
     public void onViewDestroy() {
+        removeCallbacks(showLoadingTask);
         releaseDelegate();
         stateStub.destroy();
     }
@@ -460,9 +497,12 @@
 
     /**
      * Each call makes a new loading view from WebViewEnv and adds it to status_layout under the
-     * tag hideLoading searches for. A null view adds nothing.
+     * tag hideLoading searches for. A null view adds nothing. It replaces a delayed loading view
+     * that is still waiting.
      */
     public void showLoading(int resId) {
+        // Otherwise the waiting task would add a second view, and hideLoading removes only one.
+        removeCallbacks(showLoadingTask);
 
         FrameLayout statusLayout = findViewById(R.id.status_layout);
 
@@ -478,8 +518,10 @@
     /**
      * Creates the error view once and keeps it in status_layout; later calls only make it visible.
      * Its click handler forces a load of stateStub.url even when that URL has not changed.
+     * A loading view still waiting for its delay is dropped, so it cannot join the error view.
      */
     public void showErrorView() {
+        removeCallbacks(showLoadingTask);
 
         FrameLayout statusLayout = findViewById(R.id.status_layout);
 
